Incoming chat messages never carry their timestamp. The class has a timeline field and getter, but parsing never fills it, so every listener sees null. When the payload has a timeline, keep it, and give callers an easy numeric form of it for ordering or display.

`run()` builds a fresh `ChatMsgResponse` from the command JSON. It copies `fuid`, `tuid`, `msg` and `private`, and copies the two optional fpay levels when `object.has(...)` says they are there. It never looks at `timeline`. `setTimeline` is never called on the response, so `getTimeline()` on the object posted through `EventBus` is always null. Callers read the message text and the private flag from this object, and have no way to know when a message was sent.

I will read `timeline` after the fpay levels, in the same "only if present" style. The payload type is not fixed. The `vip` handling already has to cope with a value that is sometimes an Integer and sometimes a String. So I take `object.get("timeline").toString()` rather than casting, and that works for both types. I test with `object.isNull("timeline")` instead of `has`. `isNull` is true both when the key is absent and when it holds JSON null, so a literal null never turns into the text "null". When the key is missing the field stays null, as it does today. I do not invent a local time for it, because I do not know the server's unit and would rather not guess.

The field stays a String, so `getTimeline()`/`setTimeline()` and the serialized form keep working. I add a numeric accessor next to them. It returns the trimmed value parsed as a long, or 0 when the timeline is null or not a number. It makes no assumption about seconds versus milliseconds. Callers that only use `getisPrivate()`, `getMsg()` and the user infos are untouched.

Examples. With `"timeline": 1500000000` (an Integer), `getTimeline()` is null today. Afterwards it is "1500000000" and the numeric accessor gives 1500000000L. With `"timeline": "1500000000"` (a String) the results are the same. With no timeline key, `getTimeline()` stays null and the accessor gives 0. A test should pin down the Integer, String, missing and JSON-null cases, plus a non-numeric string such as "abc", which gives 0.

@@ -66,6 +66,20 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Returns the timeline as a number, or 0 when it is missing or not numeric.
+     */
+    public long getTimelineAsLong() {
+        if (timeline == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeline.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReceive_fpay_level() {
         return receive_fpay_level;
     }
@@ -105,6 +119,10 @@
             }
             if (object.has("send_fpay_level")) {
                 response.setSend_fpay_level((Integer) object.get("send_fpay_level"));
+            }
+            // timeline may arrive as a number or a string
+            if (!object.isNull("timeline")) {
+                response.setTimeline(object.get("timeline").toString());
             }
             // SS_USERS holds an escaped JSON string keyed by user id
             JSONObject users = new JSONObject(object.get("SS_USERS").toString().replace("\\\"", "\"").replace("\\u0000", ""));
